The replay tests only ever store mocks with success statuses, and each id is stored once. Nothing checks that a mock carrying an error status such as 404 or 500 reaches the caller with that status and its body, on the filter or through the intercepted RestTemplate. Nothing checks either that saving a mock again under an id it already has changes what is replayed. Both are things users of the library rely on when they script failures or refresh recorded data. The suite should pin down both behaviours on the filter, interceptor and aspect paths.

Today each test stores one mock per id and then checks one matching call. The filter test stores hello.ann.json with 201, the interceptor test stores remote.json with 202, and the aspect test stores greet_ann.json with 200. All of these are success statuses. The 201 and 202 values were chosen to prove that the answer came from the mock and not from the controller, but the same check says nothing about statuses that signal failure, and those are what a user reaches for when simulating a broken dependency.

The two paths handle such statuses differently. On the filter path, TestRestTemplate does not throw on 4xx or 5xx, so a mocked 404 should simply come back as a ResponseEntity with status 404 and the mocked body. Asserting both the status and the body also shows that the controller did not answer. The filter most likely writes the response itself rather than going through an error dispatch, so no error page should replace the body. That is exactly what the new assertions pin down. I check one client error and one server error, hello.gone.json with NOT_FOUND and hello.fail.json with INTERNAL_SERVER_ERROR. Each uses its own id so that it cannot collide with hello.ann.json or with the bob fallback check.

On the interceptor path the mocked response goes through the autowired RestTemplate's error handling. With the default handler, which this bean probably keeps, a 404 makes getForEntity throw HttpClientErrorException. The status and the body are still held by the exception. So the test expects that exception and then checks getStatusCode against NOT_FOUND and getResponseBodyAsString against the mocked JSON. That needs a static import of assertThrows and an import of HttpClientErrorException from the web client package that the file already uses for RestTemplate. The comparison of the status against an HttpStatus constant mirrors the existing assertions on ResponseEntity.

The interceptor maps /remote to the single id remote.json, so I cannot give the error case its own id the way the filter case can. I therefore extend the existing interceptor test instead of writing a separate one. It keeps the current ACCEPTED check, then saves remote.json again with NOT_FOUND and expects the throw, and finally stores the ACCEPTED mock once more and expects 202 again. Keeping this inside one method means JUnit's method order cannot interleave it with another test. Restoring the ACCEPTED mock at the end leaves the store as the original test left it. It also shows that replacing a mock works in both directions. I hoist the absolute URL into a local because it is now used three times. The existing comment about why the URL is absolute stays true.

That overwrite is the second behaviour the suite never touches. If the store or the replay paths kept an earlier copy of a mock, a user refreshing recorded data would silently keep getting stale answers. On the filter I store hello.cy.json with a first body and 201, read it back, then store it again with a second body and 200. I expect status 200 and the second body. Under the current code there is no such case at all. With the change, the first call gives the first body and the second call gives status 200 with the second body, if save replaces by id, as its name and the helper's use suggest.

On the aspect path the status is probably not what matters, since the mock is returned as the method's value. So the new aspect test focuses on ids picked by the body and on replacement. It stores greet_cy.json and greet_dee.json, checks that the bodies cy and dee each get their own greeting, and replaces greet_dee.json. Then dee must get the second greeting while cy still gets its own. That last check guards against a replacement leaking into a neighbouring id.

I deliberately avoid storing the generic fallbacks hello.json or greet.json, although the existing comments point at them. A mock saved under such an id would stay in the store for the rest of the context. It would then turn the controller answers expected for bob into mock answers whenever the fallback test happened to run first. All new ids are fresh except remote.json, which is handled inside one test as described. The store helper keeps its signature and behaviour, so the call made by the disable test still compiles and saves an enabled mock the same way.

Nothing existing is loosened. The filter and aspect tests keep their matching and non-matching calls unchanged. The interceptor test keeps its two original assertions word for word, apart from using the local URL. The file's header comment describes what each test does, so it has to grow a sentence about the error status and replacement checks. Otherwise it would understate the suite.

Worked through once: today a GET of /hello/gone finds no hello.gone.json and nothing asserts on it. After the change, with hello.gone.json stored as NOT_FOUND, the call yields status 404 and the body with mock gone. On the interceptor, once remote.json holds NOT_FOUND, the GET throws HttpClientErrorException with status 404 and the body with mock missing. After the ACCEPTED mock is stored again, the same GET returns 202.

@@ -2,11 +2,14 @@
  * Runs the example application with default properties and checks its three replay paths: the
  * filter on /hello, the interceptor on /remote and the aspect on /greet. Each test first stores a
  * mock through the store helper. It then calls once with input that matches the mock and, for the
- * filter and the aspect, once with input that does not.
+ * filter and the aspect, once with input that does not. Further checks store mocks with error
+ * statuses, which must reach the caller unchanged, and save a mock again under the same id, which
+ * must replace what is replayed.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iac.smoking.services.SmokingService;
 import iac.smoking.services.model.MockDTO;
@@ -18,6 +21,7 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -63,14 +67,46 @@
     }
 
     @Test
+    void filterReplaysErrorStatusesAndTheLatestMock() {
+        // A mock may carry an error status. The filter must pass it on with the body instead of
+        // letting the controller answer.
+        store(smokingService, "hello.gone.json", "{\"mock\":\"gone\"}", HttpStatus.NOT_FOUND);
+        ResponseEntity<String> gone = client.getForEntity("/hello/gone", String.class);
+        assertEquals(HttpStatus.NOT_FOUND, gone.getStatusCode());
+        assertEquals("{\"mock\":\"gone\"}", gone.getBody());
+        store(smokingService, "hello.fail.json", "{\"mock\":\"fail\"}", HttpStatus.INTERNAL_SERVER_ERROR);
+        ResponseEntity<String> fail = client.getForEntity("/hello/fail", String.class);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, fail.getStatusCode());
+        assertEquals("{\"mock\":\"fail\"}", fail.getBody());
+        // Saving under the same id again replaces the mock, body and status alike.
+        store(smokingService, "hello.cy.json", "{\"mock\":\"first\"}", HttpStatus.CREATED);
+        assertEquals("{\"mock\":\"first\"}", client.getForObject("/hello/cy", String.class));
+        store(smokingService, "hello.cy.json", "{\"mock\":\"second\"}", HttpStatus.OK);
+        ResponseEntity<String> second = client.getForEntity("/hello/cy", String.class);
+        assertEquals(HttpStatus.OK, second.getStatusCode());
+        assertEquals("{\"mock\":\"second\"}", second.getBody());
+    }
+
+    @Test
     void interceptorAnswersFromMockWithItsStatus() {
         store(smokingService, "remote.json", "{\"mock\":\"remote\"}", HttpStatus.ACCEPTED);
         // Uses the autowired RestTemplate, not TestRestTemplate, because only that template
         // carries SmokingInterceptor. The URL is absolute because this template has no base
         // address.
-        ResponseEntity<String> response = restTemplate.getForEntity("http://localhost:" + port + "/remote", String.class);
+        String url = "http://localhost:" + port + "/remote";
+        ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
         assertEquals(HttpStatus.ACCEPTED, response.getStatusCode());
         assertEquals("{\"mock\":\"remote\"}", response.getBody());
+        // A mocked error status goes through the template's error handling like a real one, so
+        // the call throws and the exception still holds the mocked body.
+        store(smokingService, "remote.json", "{\"mock\":\"missing\"}", HttpStatus.NOT_FOUND);
+        HttpClientErrorException error = assertThrows(HttpClientErrorException.class,
+                () -> restTemplate.getForEntity(url, String.class));
+        assertEquals(HttpStatus.NOT_FOUND, error.getStatusCode());
+        assertEquals("{\"mock\":\"missing\"}", error.getResponseBodyAsString());
+        // Storing the first mock again brings the successful answer back.
+        store(smokingService, "remote.json", "{\"mock\":\"remote\"}", HttpStatus.ACCEPTED);
+        assertEquals(HttpStatus.ACCEPTED, restTemplate.getForEntity(url, String.class).getStatusCode());
     }
 
     @Test
@@ -81,4 +117,17 @@
         assertEquals("mocked greeting", client.postForObject("/greet", "ann", String.class));
         assertEquals("greetings bob", client.postForObject("/greet", "bob", String.class));
     }
+
+    @Test
+    void aspectReplaysTheLatestSavedMock() {
+        // Each body picks its own mock, and saving under the same id again replaces only that
+        // answer.
+        store(smokingService, "greet_cy.json", "greeting for cy", HttpStatus.OK);
+        store(smokingService, "greet_dee.json", "first greeting for dee", HttpStatus.OK);
+        assertEquals("greeting for cy", client.postForObject("/greet", "cy", String.class));
+        assertEquals("first greeting for dee", client.postForObject("/greet", "dee", String.class));
+        store(smokingService, "greet_dee.json", "second greeting for dee", HttpStatus.OK);
+        assertEquals("second greeting for dee", client.postForObject("/greet", "dee", String.class));
+        assertEquals("greeting for cy", client.postForObject("/greet", "cy", String.class));
+    }
 }
